Picking a category tab that has no subcategories opens the subcategory screen. Coming back leaves that tab highlighted, but the list below is reloaded with "Latest" items, and tapping the same tab again does nothing. Returning should reselect the "Latest" tab so the strip matches the list and the category can be opened again.

Every time the screen resumes it reloads the "Latest" list. That includes returning from the subcategory screen. The tab strip is not reset, though. In `onPageSelected`, a tab with no children and an index other than 0 collapses the strip pager and starts `NewsSubCategoryActivity` with `arg0-1` as the group position. `newsViewPager` stays on that tab. After back, the highlighted tab is a category while the list shows "Latest" items. A ViewPager does not fire `onPageSelected` for a page that is already current, so tapping that same tab again opens nothing.

Take tab 3 with no children. Today it opens the subcategory screen with group position 2. On return, tab 3 is still current and a second tap on it is ignored. With the change, `onResume` sees that current item 3 has no subcategories and moves the pager to item 0 before reloading. Tab 3 can then be tapped again and opens group position 2 as before.

I could track the launch with a boolean field set in the listener. But the pager state already tells me what happened. Only a non-zero tab without children ever launches the subcategory screen. A tab with children just expands the strip and should stay selected. So I check the current item against that same condition. To keep the two places from drifting apart, the children test moves into a small `hasSubcategories(int)` helper. Both the listener and `onResume` use it, and the listener's behaviour for children and for tab 0 stays identical.

I use `setCurrentItem(0, false)` so the jump back is not animated. The tab strip probably forwards this to its page-change listener. That runs `onPageSelected(0)`: tab 0 has an empty child list, so the pager height becomes 0 and no activity starts because `arg0` is 0. On the first resume after `onCreate`, the current item is 0, so nothing changes. A single-tab model behaves the same. A test should select a childless category tab, resume the activity, and assert that the current item is 0. It should also check that a tab with children stays selected across a resume.

@@ -278,9 +278,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A category tab without subcategories opens the subcategory screen and stays selected.
+		// Coming back, the strip returns to "Latest" to match the reloaded list, so the same
+		// category can be picked again.
+		int current = newsViewPager.getCurrentItem();
+		if (current != 0 && !hasSubcategories(current)) {
+			newsViewPager.setCurrentItem(0, false);
+		}
 		// Runs on every resume, including returns from the detail and subcategory screens, so the
 		// list always reloads the "Latest" items. Page stays 1 in this class.
 		getNewsList("Latest");
+	}
+
+	private boolean hasSubcategories(int position) {
+		return mModel.get(position).getChildren() != null
+				&& mModel.get(position).getChildren().size() > 0;
 	}
 
 	/**
@@ -346,8 +358,7 @@
 								LinearLayout.LayoutParams.MATCH_PARENT);
 						// A tab with subcategories shows the strip pager at 6.5% of device height
 						// (1920 px → 124 px). Any other tab collapses it to height 0.
-						if (mModel.get(arg0).getChildren() != null
-								&& mModel.get(arg0).getChildren().size() > 0) {
+						if (hasSubcategories(arg0)) {
 							p.height = (int) (deviceHeight * 0.065f);
 							newsViewPager.setLayoutParams(p);
 						} else {
